The update row in the settings screen can go out of step with the cached upgrade info. If the info changes between two taps, the dialog keeps traits of the earlier one: an optional update can stay impossible to cancel, and a mandatory one can still offer the dismiss button. The new-version mark on the row is decided only when the view is created, so it misses info that changes later. Each dialog should reflect only the current info, and the mark should be right, shown or hidden, whenever the user returns to the screen.

The update row rests on one piece of state, the info returned by getUpgradeInfo(), and uses it in two ways. A tap turns it into a dialog, and the row carries a mark, R.id.ue, that appears when the info is newer than the installed version. Both uses assume the info stays as it was the first time it was read. That is a weak assumption for a cached value, which is probably refreshed in the background while the app runs.

The dialog problem comes from the builder's lifetime. upgradeDialogBuilder is a field, created only while it is null and kept after that. The comment on it says each click overwrites the title, message, details, icon and buttons. That is not quite so: the negative button is set only in the non-mandatory branch, and cancelable is assigned only in the mandatory one. Neither branch undoes what the other has done.

Take a first tap with priority 1. The present code sets the upgrade button and puts cancelable to false. Suppose the cached info is then replaced by a release with priority 2. The second tap finds the builder non-null, goes into the else branch, sets both buttons and never touches cancelable, so it is still false. An optional update then comes up in a dialog that cannot be cancelled, although the dismiss button is there.

The reverse order is worse for meaning. A first tap with priority 2 registers the negative button. A later tap with priority 1 sets the upgrade button again and makes the builder non-cancelable, but the old negative button is still registered. Unless create() clears it, which nothing here suggests, a mandatory update appears with a button that dismisses it. The branch's own comment promises that only the upgrade button is set.

I could repair this by resetting the leftovers in each branch: cancelable back to true in one, the negative button cleared in the other. That requires knowing the builder's default for cancelable and whether it accepts an empty button, and both would have to be checked. It also leaves the trap open for the next property somebody sets conditionally. Starting each dialog from a new builder removes the whole class of carry-over without relying on either answer.

So the null test goes, and the builder is constructed on every tap that gets as far as the dialog. With the same two inputs, priority 1 then priority 2 gives a second builder whose cancelable has its default value and which has both buttons. Priority 2 then priority 1 gives a second builder with only the upgrade button and cancelable set to false. The cost is one small object per tap on a row that people rarely tap. It also means the builder gets the activity of the current tap rather than that of the first one.

I keep the upgradeDialogBuilder field instead of turning it into a local. It is package-private, as is upgradeDialog, so something else in the package may read it, and keeping it costs nothing. What changes is its meaning: it now holds the builder of the latest dialog rather than one shared by all of them. Its comment has to say so, and the class comment, which speaks of a reusable dialog, has to follow.

While I am in that block, the two branches register the same upgrade button with the same listener, down to the tracking event. Writing it twice hides the only real difference between the cases. I register it once, ahead of the test, and leave the test to choose between making the dialog non-cancelable and adding the dismiss button. The upgrade call, its arguments and the click_dialog_upgrade event stay as they are, and priority 1 remains the only value that makes an update mandatory.

The mark has a different cause. It is evaluated once, in onViewCreated, and the code only ever makes it visible. If the info is null at that moment and a newer release is cached afterwards, the row stays unmarked until the view is built again, even though a tap would open the dialog. The opposite also holds: once shown, the mark has no path back to hidden during the life of that view.

onResume already exists for this sort of thing. Its comment says it re-reads the call lock, notification lock, hidden door and lock-way values. The mark belongs in that list. I move the comparison into a small private method that sets the visibility both ways, call it where the view is bound, and call it again on resume. The view is held in a field so that resume needs no lookup. Since onResume already depends on fields bound in onViewCreated, this adds no new ordering requirement.

With an installed version of 1.2 and cached info for 1.3, assuming compareVersion orders versions the usual way, the test is positive and the mark is visible, as today. If the info is null when the view is created and 1.3 is cached before the user comes back, the present code leaves the mark alone, while the new code shows it on resume. If info for 1.2 replaces it later, the comparison is no longer above zero and the next resume hides the mark. Equal versions never show it.

One detail deserves a check. Today, when nothing is new, the code leaves R.id.ue with whatever visibility the layout gives it. The new method sets it to GONE in that case. The layout probably starts it hidden already, since otherwise making it visible would be pointless, but if it uses INVISIBLE the row could lay out slightly differently. GONE looks right to me for a small mark with nothing to say. The version text needs no such treatment: the installed version does not change under a running screen, so setting it once is enough.

I am deliberately not making the mark live. If new info lands while the user is sitting on the screen, the mark waits for the next resume. Listening for changes would need some notification from UpgradeHelper, and I would have to check whether it offers one. Resume covers the normal paths, such as coming back from another screen or from the background. PreferenceSettingActivity creates this fragment through its no-argument constructor, and that continues to work unchanged.

A test should pin the dialog sequences first: priority 1 followed by another priority, and the reverse, on the same fragment instance, looking at cancelable and at which buttons are present the second time. One tap alone would pass under the present code too, so the sequence is the point. For the mark, it should change the cached info between creation and resume in both directions, from null to newer and from newer to equal, and expect the mark to appear and then disappear.

@@ -3,9 +3,10 @@
  * inflates the layout and loads the lock-time labels, the app-lock flag and, when supported, the
  * notification monitor. onViewCreated then binds each row. A switch's change listener does the
  * persisting, and clicking a row flips its switch, unless a first-time guide flag sends the user
- * to a guide screen instead. The update row reads cached upgrade info and builds a reusable
- * upgrade dialog. onResume re-reads the values that other screens can change, so it depends on the
- * views bound in onViewCreated.
+ * to a guide screen instead. The update row reads cached upgrade info, marks itself when that info
+ * is newer than the installed version, and builds a new upgrade dialog for every click. onResume
+ * re-reads the values that can change while the screen is away, so it depends on the views bound
+ * in onViewCreated.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
@@ -82,11 +83,17 @@
     private boolean appLockEnabled;
 
     /**
-     * Created lazily on the first update click and reused afterwards; each click overwrites its
-     * title, message, details, icon and buttons. upgradeDialog keeps the last dialog shown.
+     * Replaced by a new builder on every update click that leads to a dialog, so that buttons and
+     * the cancelable flag never carry over from an earlier one. upgradeDialog keeps the last
+     * dialog shown.
      */
     MessageDialog.AlertDialogBuilder upgradeDialogBuilder;
     MessageDialog upgradeDialog;
+    /**
+     * Mark on the update row, visible only while the cached upgrade info is newer than the
+     * installed version.
+     */
+    private View newVersionMark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -373,9 +380,9 @@
                             } else {
                                 params.put("upgrade_gp_channel", "0");
                             }
-                            if(upgradeDialogBuilder == null) {
-                                upgradeDialogBuilder = new MessageDialog.AlertDialogBuilder(getActivity());
-                            }
+                            // Always start clean: the buttons and the cancelable flag below are
+                            // set depending on the priority, which can differ between clicks.
+                            upgradeDialogBuilder = new MessageDialog.AlertDialogBuilder(getActivity());
                             final String apkUrl = upgradeInfo.downloadUrl;
                             final String md5 = upgradeInfo.md5;
                             DecimalFormat decimalFormat = new DecimalFormat("##0.0");
@@ -389,31 +396,23 @@
                             upgradeDialogBuilder.firstDetail = detail;
                             upgradeDialogBuilder.secondDetail = getResources().getString(R.string.nh);
                             upgradeDialogBuilder.icon = getResources().getDrawable(R.drawable.m6);
-                            // Priority 1 makes the update mandatory: only the upgrade button is
-                            // set and the builder is made non-cancelable. Any other priority also
-                            // adds a button that just dismisses.
+                            // The upgrade button is always offered.
+                            upgradeDialogBuilder.setPositiveButton(
+                                    getResources().getString(R.string.ni),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface rDialog, int rWhich) {
+                                            upgradeHelper.startUpgrade(getActivity(), apkUrl, md5, false);
+                                            StatisticsFacade.trackEvent("click_dialog_upgrade", params);
+                                        }
+                                    });
+                            // Priority 1 makes the update mandatory: the builder is made
+                            // non-cancelable and gets no other button. Any other priority adds a
+                            // button that just dismisses.
                             boolean mustUpgrade = upgradeInfo.priority == 1;
                             if(mustUpgrade) {
-                                upgradeDialogBuilder.setPositiveButton(
-                                        getResources().getString(R.string.ni),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface rDialog, int rWhich) {
-                                                upgradeHelper.startUpgrade(getActivity(), apkUrl, md5, false);
-                                                StatisticsFacade.trackEvent("click_dialog_upgrade", params);
-                                            }
-                                        });
                                 upgradeDialogBuilder.cancelable = false;
                             } else {
-                                upgradeDialogBuilder.setPositiveButton(
-                                        getResources().getString(R.string.ni),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface rDialog, int rWhich) {
-                                                upgradeHelper.startUpgrade(getActivity(), apkUrl, md5, false);
-                                                StatisticsFacade.trackEvent("click_dialog_upgrade", params);
-                                            }
-                                        });
                                 upgradeDialogBuilder.setNegativeButton(
                                         getResources().getString(R.string.nl),
                                         new DialogInterface.OnClickListener() {
@@ -453,16 +452,12 @@
             }
         });
 
-        // On view creation the installed version is shown, and R.id.ue is made visible when the
-        // cached upgrade info is newer by the same compareVersion test as the update click.
-        UpgradeInfo upgradeInfo = UpgradeHelper.getInstance().getUpgradeInfo();
-        String curVersion = DeviceUtils.getAppVersionName(getActivity());
+        // The installed version is set only here. The mark depends on the cached upgrade info, so
+        // onResume refreshes it again.
         TextView versionTxt = (TextView)view.findViewById(R.id.ud);
-        versionTxt.setText(curVersion);
-        boolean hasNew = (upgradeInfo != null && upgradeInfo.compareVersion(curVersion) > 0);
-        if(hasNew) {
-            view.findViewById(R.id.ue).setVisibility(View.VISIBLE);
-        }
+        versionTxt.setText(DeviceUtils.getAppVersionName(getActivity()));
+        newVersionMark = view.findViewById(R.id.ue);
+        refreshNewVersionMark();
         // The superclass call comes last, after every row is bound.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -492,6 +487,17 @@
         }
     }
 
+    /**
+     * Shows the mark on the update row when the cached upgrade info is newer than the installed
+     * version, by the same compareVersion test as the update click, and hides it otherwise.
+     */
+    private void refreshNewVersionMark() {
+        UpgradeInfo upgradeInfo = UpgradeHelper.getInstance().getUpgradeInfo();
+        String curVersion = DeviceUtils.getAppVersionName(getActivity());
+        boolean hasNew = (upgradeInfo != null && upgradeInfo.compareVersion(curVersion) > 0);
+        newVersionMark.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Menu inflateMenu(MenuInflater menuInflater, Menu menu) {
         return menu;
@@ -516,12 +522,14 @@
 
     /**
      * Re-reads the call lock, notification lock, hidden door and lock-way values that other
-     * screens can change. This uses the fields bound in onViewCreated, so it requires that method
-     * to have run.
+     * screens can change, and the new-version mark, whose cached upgrade info can change in the
+     * meantime. This uses the fields bound in onViewCreated, so it requires that method to have
+     * run.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNewVersionMark();
         callLockSwitch.setChecked(PrefsUtils.getBoolean(
                 "pref.call_lock", false));
         if (NotificationAppFilter.isSupported()) {
